The collection screen opens the same in-app web page from two places, the row button and the arrow label, and each click path builds the address, the bundle and the intent separately, line for line. The three icon setups in findViews also repeat the same load-then-set-bounds steps. Any change to the page address or the extras has to be made twice and can drift between the two entry points. Both entry points should share one way of opening the page, the icon setup should be shorter, and what the user sees must stay exactly the same.

Today the click listener has two cases that do the same thing. For myself1_sc_btn_sc and for myself1_sc_tv_sc it concatenates the bkcollect.aspx address with the stored "phone" entry from sp_userinfo. It puts that address under "news_url" and the flag "sc" under "news_opneFlag" in a Bundle, attaches the bundle to an intent for NewsWeb and starts it. The only difference between the two blocks is the local names, url versus url1, bu versus bu1, intent_sc versus intent_sc1. The comment above the second case even says it builds the same address and extras. That is the weakness: the key spellings "news_url" and "news_opneFlag" must match what NewsWeb reads, and they are written out twice, so a fix applied to one case and not the other would make the two entry points behave differently with no warning.

The cause is simply that the logic lives inline in each switch arm. The cleanest cure the code itself suggests is to let both ids fall through to one arm and move the body into a private method of the activity, which I will call openCollectPage. Java switch fall-through with two stacked case labels is the idiomatic way to say "these two views do the same thing", and it reads better than a shared flag or an if chain on the id.

I considered leaving the body in the listener as a single merged case without a helper. That would already remove the duplication, but a method with a name and a short javadoc is a better home for the note about the empty phone number and the note about the extra key spellings. Those notes currently sit inside the first case. Putting the method on the activity rather than inside ButtonListener also lets it use this directly for the intent's context instead of MySelf_sc.this, and keeps the listener a thin dispatcher.

The second piece of repetition is in findViews. Three times it calls getResources().getDrawable for a resource id, stores it in a local, calls setBounds(0, 0, width, height) on it and then hands it to setCompoundDrawables. The existing comment explains why the bounds must be set first. That explanation belongs on one small helper, sizedDrawable, which takes the resource id, width and height and returns the bounded drawable. Each view setup then becomes a single setCompoundDrawables call with the helper inline in the right slot, left for me_37 and right for last and me_27. I keep the original sizes exactly. The back button gets getLastWidth by getLastHeight, the row button gets getLeftPic by getLeftPic, and the arrow gets getRightPicWifth / 2 by getRightPicWifth. I keep calling getLeftPic and getRightPicWifth twice as before rather than caching them in locals, so nothing about how the application object is queried changes.

One ordering detail moves. Previously the me_27 drawable was loaded before findViewById for tv_sc. Now the label is looked up first and the drawable is loaded inside the call. Neither step depends on the other, so this has no visible effect.

To make the arithmetic concrete: with getRightPicWifth returning 40, the arrow was bounded at 0, 0, 20, 40 before and is bounded at 0, 0, 20, 40 after, since the helper receives 40 / 2 and 40. With getLastWidth 30 and getLastHeight 30 the back icon gets 0, 0, 30, 30 in both versions. The existing "half the stored width across" comment stays directly above the arrow call, so it remains true.

For the click path, take a stored phone of 13800000000. Tapping either the row button or the arrow label today builds an address ending in collectname=13800000000, with "news_opneFlag" set to "sc". After the change both taps go through openCollectPage and produce exactly that address and flag. With no "phone" entry stored, getString falls back to "" and both versions produce an address ending in "collectname=". The new method's javadoc says so, replacing the inline comment that said it before.

The back button case is untouched; myself1_sc_ibtn_last still just calls finish. The listener is still registered on the same three views in the same order, and the ButtonListener class keeps its name and constructor. The activity keeps its public shape. Opening it through the test host with an empty intent still works as it does today, because onCreate, the layout and findViews are called in the same sequence.

The comments have to follow the code. The file header says the click listener reads the stored phone number to build the address, and the javadoc on sp_userinfo says the listener reads the "phone" entry. After the change it is the shared helper that does the reading. I will reword both so they name the shared path rather than the listener, while keeping the point that the preferences are assigned in onCreate before any click can arrive. The comment about extras being looked up by exact key strings moves with the putString calls into the helper, where it still describes the two lines beneath it.

There are edge cases to think about. sp_userinfo is read at click time inside openCollectPage exactly as it was inside the case, so a phone number saved after the screen opened is still picked up on the next tap. No new null handling is needed, because the field is set in onCreate before findViews registers any listener, the same as now. The address string, the key names and the flag value are copied unchanged, so NewsWeb and the server page see the same request.

A test for this should open the activity, click the row button and the arrow label in turn, and check that each started intent targets NewsWeb. It should also check that the intent carries "news_url" equal to the bkcollect address with the stored phone appended and "news_opneFlag" equal to "sc". A second case with no stored phone should check the address ends in "collectname=" for both views. Clicking the back button should still finish the activity. The compound drawables' bounds for the three views can be asserted against the application's sizes, confirming the half-width arrow.

Nothing else in the file needs to change. The lifecycle overrides stay as they are, and the imports stay the same since Intent, Bundle and Drawable are all already imported. The result is one place to change the collection page request and one place that explains how icons are sized. The line count drops a little and behaviour stays identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose row button and arrow label both open an in-app web page for the current
- * user. onCreate opens the "userinfonew" preferences before calling findViews. The click listener
- * reads the stored phone number from that field to build the page address. The address and an open
- * flag go to NewsWeb as intent extras, and the back button just finishes the activity.
+ * user. onCreate opens the "userinfonew" preferences before calling findViews. Both clicks go
+ * through one shared method that reads the stored phone number from that field to build the page
+ * address. The address and an open flag go to NewsWeb as intent extras, and the back button just
+ * finishes the activity.
  */
 package com.sydavio.newtianshi.myself;
 
@@ -23,8 +24,8 @@
 
 public class MySelf_sc extends Activity {
 	/**
-	 * Assigned in onCreate before any click can arrive. The listener reads the "phone" entry from
-	 * it each time a page is opened.
+	 * Assigned in onCreate before any click can arrive. openCollectPage reads the "phone" entry
+	 * from it each time the page is opened.
 	 */
 	private SharedPreferences sp_userinfo = null;
 	@Override
@@ -39,32 +40,50 @@
 	private void findViews() {
 		MyApplication mApp = (MyApplication) getApplication();
 		Button ibtn_last = (Button) findViewById(R.id.myself1_sc_ibtn_last);
-		Drawable drawableRightlast = getResources().getDrawable(
-				R.drawable.last);
-		drawableRightlast.setBounds(0, 0, mApp.getLastWidth(), mApp
-				.getLastHeight());
-		// Icons need bounds set beforehand to be drawn as compound drawables; the sizes come from
-		// the application object.
-		ibtn_last.setCompoundDrawables(null, null, drawableRightlast, null);
+		ibtn_last.setCompoundDrawables(null, null, sizedDrawable(R.drawable.last,
+				mApp.getLastWidth(), mApp.getLastHeight()), null);
 
 		Button btn_sc = (Button) findViewById(R.id.myself1_sc_btn_sc);
-		Drawable drawablekf = getResources().getDrawable(R.drawable.me_37);
-		drawablekf.setBounds(0, 0, mApp.getLeftPic(), mApp.getLeftPic());
-		btn_sc.setCompoundDrawables(drawablekf, null, null, null);
+		btn_sc.setCompoundDrawables(sizedDrawable(R.drawable.me_37,
+				mApp.getLeftPic(), mApp.getLeftPic()), null, null, null);
 
-		Drawable drawableRight = getResources().getDrawable(R.drawable.me_27);
+		TextView tv_sc = (TextView) findViewById(R.id.myself1_sc_tv_sc);
 		// Half the stored width across by the full width high, so a value of 40 gives a 20 by 40
 		// arrow.
-		drawableRight.setBounds(0, 0, mApp.getRightPicWifth() / 2, mApp
-				.getRightPicWifth());
-
-		TextView tv_sc = (TextView) findViewById(R.id.myself1_sc_tv_sc);
-		tv_sc.setCompoundDrawables(null, null, drawableRight, null);
+		tv_sc.setCompoundDrawables(null, null, sizedDrawable(R.drawable.me_27,
+				mApp.getRightPicWifth() / 2, mApp.getRightPicWifth()), null);
 
 		ButtonListener btnL = new ButtonListener();
 		ibtn_last.setOnClickListener(btnL);
 		btn_sc.setOnClickListener(btnL);
 		tv_sc.setOnClickListener(btnL);
+	}
+
+	/**
+	 * Icons need bounds set beforehand to be drawn as compound drawables; the sizes come from
+	 * the application object.
+	 */
+	private Drawable sizedDrawable(int resId, int width, int height) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	/**
+	 * Opens the collection page in NewsWeb. The phone number is read at click time and appended
+	 * as the query value. With no stored phone, the parameter ends up empty and the address ends
+	 * in "collectname=".
+	 */
+	private void openCollectPage() {
+		String url = "http://203.0.113.1/webht/bkcollect.aspx?collectname="+ sp_userinfo.getString("phone", "");
+		Intent intent_sc = new Intent(this,NewsWeb.class);
+		Bundle bu = new Bundle();
+		// Extras are looked up by exact key strings, so "news_url" and "news_opneFlag"
+		// must match the spelling the receiving activity uses.
+		bu.putString("news_url", url);
+		bu.putString("news_opneFlag", "sc");
+		intent_sc.putExtras(bu);
+		startActivity(intent_sc);
 	}
 
 	@Override
@@ -94,30 +113,10 @@
 				finish();
 				break;
 
+			// The row button and the arrow label open the same page with the same extras.
 			case R.id.myself1_sc_btn_sc:
-				// The phone number is read at click time and appended as the query value. With no
-				// stored phone, the parameter ends up empty and the address ends in
-				// "collectname=".
-				String url = "http://203.0.113.1/webht/bkcollect.aspx?collectname="+ sp_userinfo.getString("phone", "");
-				Intent intent_sc = new Intent(MySelf_sc.this,NewsWeb.class);
-				Bundle bu = new Bundle();
-				// Extras are looked up by exact key strings, so "news_url" and "news_opneFlag"
-				// must match the spelling the receiving activity uses.
-				bu.putString("news_url", url);
-				bu.putString("news_opneFlag", "sc");
-				intent_sc.putExtras(bu);
-				startActivity(intent_sc);
-				break;
-
-			// The arrow label builds the same address and extras as the row button.
 			case R.id.myself1_sc_tv_sc:
-				String url1 = "http://203.0.113.1/webht/bkcollect.aspx?collectname="+ sp_userinfo.getString("phone", "");
-				Intent intent_sc1 = new Intent(MySelf_sc.this,NewsWeb.class);
-				Bundle bu1 = new Bundle();
-				bu1.putString("news_url", url1);
-				bu1.putString("news_opneFlag", "sc");
-				intent_sc1.putExtras(bu1);
-				startActivity(intent_sc1);
+				openCollectPage();
 				break;
 			}
 		}
